When a download test finishes, the download label still shows whatever the last speed sample happened to be, which can misrepresent the run. Once the video info arrives, show the average of all samples, rounded to two decimals. With no samples, leave the label alone.

Each call to onSpeedSample turns the current speed into text and puts it in downloadView. Apart from the chart, which takes at most every tenth speed, nothing here keeps the earlier values, and onVideoInfo registers the view with the engine, stores the info and sends message 0 without touching the label, so the finished screen is left with the final instantaneous reading. A stall or a burst in the last moment then stands for the whole test. sampleCount already counts the calls, so the only thing missing for a mean is the sum of the speeds.

I keep a running total instead of a list of samples, since only the sum and the count matter. Showing a running average during the test would hide the live reading, so the label keeps following each sample until onVideoInfo. I write the average through handler.post instead of straight from onVideoInfo, because I have not confirmed which thread delivers that callback. Both the total and the count are read inside the posted work, so they are taken when the label is written. The post goes ahead of sendEmptyMessage(0), so the average is queued before the step that probably leads to the next screen.

With samples 2.0, 3.0 and 5.5 the label ends at 5.5 today; the total is 10.5, so it will end at 3.5. With 1.0, 2.0 and 2.0 it ends at 2.0 today and will end at 1.67. The rounding matters there, because a plain String.valueOf of the mean would print a long run of digits in a small label. If no sample has arrived, the count is zero and the label has to stay untouched, otherwise the division would give NaN.

A test should pin down those two sequences, the case without samples, and that the label still shows each raw sample before the video info comes. It still has to be checked that the recorder sends no speed sample after onVideoInfo, since such a sample would overwrite the average. PingStateImpl builds this view from the engine alone, and that keeps working because the constructor needs nothing new.

@@ -88,6 +88,10 @@
      * Counts onSpeedSample calls; the chart gets a point only when it is a multiple of ten.
      */
     private int sampleCount = 0;
+    /**
+     * Sum of all speeds passed to onSpeedSample; divided by sampleCount for the final average.
+     */
+    private double speedTotal = 0.0d;
     private Serializable videoInfo;
 
     /**
@@ -191,6 +195,7 @@
      * The text label changes on every sample; the chart is redrawn only after a point is added.
      */
     public void onSpeedSample(double speed) {
+        this.speedTotal += speed;
         String speedText = String.valueOf(speed);
         if (this.downloadView != null) {
             this.downloadView.setText(speedText);
@@ -222,7 +227,24 @@
             videoInfo.setOriginalUrl(this.profileInfo.getOriginalUrl());
         }
         this.videoInfo = videoInfo;
+        // Posted so that the label is written on the thread that built the views.
+        this.handler.post(new Runnable() {
+            public void run() {
+                showAverageSpeed();
+            }
+        });
         this.handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Replaces the last sample in the download label with the average of the whole test, rounded
+     * to two decimals; without samples the label keeps its text.
+     */
+    private void showAverageSpeed() {
+        if (this.downloadView != null && this.sampleCount > 0) {
+            double average = this.speedTotal / this.sampleCount;
+            this.downloadView.setText(String.valueOf(Math.round(average * 100.0d) / 100.0d));
+        }
     }
 
     /**
